The status badge helper accepts a `colorful` argument but never uses it, so every badge is tinted with its status colour. Screens that want a quieter look cannot get one. Passing `false` should give a neutral grey badge that keeps the status label.

Today `applyStatus` maps the status code to a string and a colour resource in one switch. It then uses that single `colorId` for the text colour and for the 1dp border of the white rounded background. The method takes a `colorful` boolean, but nothing reads it. Callers that pass `false` get exactly the same tinted badge as callers that pass `true`. The flag promises a choice the method does not honour, and that is the gap I want to close.

The smallest faithful fix is to keep the switch as it is and override `colorId` afterwards when `colorful` is false. Because text and border both resolve from `colorId`, one override keeps them matched, which is what the header promises. For the neutral colour I reuse `R.color.color_999999`, the grey the default branch already uses for unknown codes. That adds no new resource, and a muted badge looks like the unknown one except for its label. I considered adding a grey to every case of the switch, but that would double the branches and risk the two colours drifting apart.

The label still follows the status code whatever the flag says, so a muted badge stays readable. The existing switch comment gives status 4 as an example with color_34d95e on text and border. That is now only true when `colorful` is true, so I qualify it. I also add a Javadoc that states what the flag means, since its name alone was the only documentation. Both known call sites pass `true`, so their badges do not change. A test should check that `colorful` true leaves the current colours untouched. It should also check that `colorful` false gives color_999999 for text and border on every code, including 2, 3 and unknown values, while the label stays per status.

For example, status 4 with `colorful` false currently shows already_processed in color_34d95e. Afterwards it shows already_processed in color_999999 on text and border. Status 5 with `colorful` true still shows under_review in color_f5a623, as before.

@@ -19,6 +19,15 @@
  **/
 public class StatusStyler {
 
+    /**
+     * Sets the status label and badge on {@code statusView}.
+     *
+     * @param context    used to resolve dimensions, strings and colours
+     * @param status     work-order status code
+     * @param statusView view that receives the label, text colour and background
+     * @param colorful   {@code true} to tint text and border with the status colour,
+     *                   {@code false} for a neutral grey badge that keeps the status label
+     */
     public static void applyStatus(Context context, int status, TextView statusView, boolean colorful) {
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P);
@@ -26,7 +35,7 @@
         int titleId;
         // Codes 2 and 3 both show the in-process label. Any code outside 0 to 5 gets the unknown
         // label and a grey from the player resources. For example, status 4 sets
-        // already_processed, with color_34d95e on text and border.
+        // already_processed, with color_34d95e on text and border when colorful is true.
         switch (status) {
             case 0:
                 titleId = com.cj.yun.yunxi.R.string.stick;
@@ -54,6 +63,11 @@
                 colorId = R.color.color_999999;
                 break;
         }
+        // A non-colourful badge keeps the status label but drops the status colour, so text and
+        // border both use the neutral grey that unknown codes already get.
+        if (!colorful) {
+            colorId = R.color.color_999999;
+        }
         // The border colour is read with Resources.getColor and the text colour with
         // ContextCompat.getColor, but both resolve the same colorId.
         int strokeColor = context.getResources().getColor(colorId);
